The third boss has two movement patterns, a slow pace and a fast diving sweep, but it keeps whichever one it started with for the whole fight. A level that wants the boss to get more aggressive as it takes damage has no way to ask for that. I want an optional hit-point threshold. When a hit brings a walking boss down to it, the boss should change to the sweep on its own, and a listener should be told so the level can react. Bosses that don't set a threshold must behave exactly as they do today.

Today the boss chooses its movement once. startPattern reads the sweeping flag at the moment it is called. If the flag is set, it builds the sweep sequence: a 2 s pause, a head animation with an attack sound, two 0.4 s legs at 880 sideways, and a mirrored return. Otherwise it builds the walking sequence, which paces at 160 for 3.4375 s each way. Both run as a repeat(-1, …) on patternActor. Nothing in kill or act looks at the hit points to change that choice. A boss that starts walking walks until die removes patternActor, and a sweeping boss sweeps until then. The two patterns sit side by side in the class with no bridge between them. A mid-fight escalation is the obvious thing they are missing.

The trigger belongs in kill, because that is where hit points change. In the branch where the boss survives, hitPoints has just been decremented and is still above zero. The body has been rebuilt and given back its old velocity, the blink has started, and 200 score has been reported. I want a check at the very end of that branch. If the boss is not already sweeping and hitPoints has fallen to or below a configured threshold, set sweeping and rebuild the pattern. Putting the check after reportScore keeps everything the branch already does in the same order. The switch is simply one more consequence of the hit.

For the default I lean on the existing bounds rather than adding a separate on/off flag. The new field enrageHitPoints starts at 0. The else branch in kill only runs when hitPoints > 0, so hitPoints <= 0 can never hold there, and a threshold of 0 (or any negative value) can never fire. A boss that never calls the new setter therefore keeps its current behaviour exactly. That covers both constructions in GameLayer and the two bosses in BossTest, which set hit points to 8, a defeat listener or sweeping to true and no threshold.

Switching while the pattern is running needs care about motion. kill copies body.getLinearVelocity() before initBody and restores it afterwards, so at the moment of the switch the body may still be moving at ±160 from a walking step. startPattern calls patternActor.clearActions(), which cancels the walking sequence. But the sweep sequence begins with Actions.delay(2f) before its first velocityAction. If I just call startPattern, the boss keeps sliding at 160 for those 2 seconds, which is up to 320 units of unplanned drift. So the switch sets the velocity to zero first, using Box2D's float overload of setLinearVelocity on the freshly rebuilt body. The comment above the velocity copy says a hit never stops the pattern's motion, so it needs a clause for this exception.

Facing also matters. In the walking pattern, moving left is paired with setScaleX(1) and moving right with setScaleX(-1). The sweep opens with a leftward leg and only flips to -1 after it. A boss that enrages while walking right has scaleX -1 and would dive left while mirrored. The switch therefore resets scaleX to 1 along with the velocity. The head and body animations need no handling: the walking pattern never touches them, so the body animation is visible and the head hidden, which is the state the sweep's first step expects.

If the threshold is reached before startPattern has ever run, there is no patternActor yet. In that case the switch should only set sweeping. The next startPattern call then builds the sweep, as the existing comment in startPattern describes. I check patternActor != null for the rebuild part. The same null also guards after die, although die never reaches the else branch anyway.

The switch must happen at most once. Testing !sweeping first gives that, because the switch itself sets the flag. A boss that was configured with setSweeping from the start never switches and never notifies. That seems right, since nothing changes for it. setSweeping ignores its argument and always sets true, which is existing behaviour I leave alone. I set the field directly in the new code so the switch does not depend on that quirk.

For the notification I follow the existing defeatListener pattern: a package-visible Callback field, a public setter, and a null check before call(). The level will probably want to show or play something at the phase change. Reusing the Callback type the class already imports keeps the change self-contained. The listener is called after the pattern has been rebuilt, so a handler that inspects the boss sees it in its new state.

I considered making setSweeping restart a running pattern instead, and letting the level watch hit points from outside. hitPoints is private and changes only inside kill and setHitPoints, so an outside poller would have to guess when a hit landed. The boss is the only place that knows at the exact moment. A threshold set once at spawn time is also the smallest surface for a level to use.

Take an example with setHitPoints(8), which yields 8, and setEnrageHitPoints(4). With the present code, hits take the boss through 7, 6, 5, 4, 3, 2, 1 while it keeps pacing its 550-unit track, and the eighth hit calls die. With the new code, the first three hits behave as now. On the fourth hit hitPoints becomes 4, and 4 <= 4 holds. The boss stops, faces left, clears the walking actions and begins the sweep's 2 s pause, and the enrage listener runs once. The remaining four hits land on a sweeping boss, and the eighth still calls die. With the threshold left at 0, every hit behaves as today, because hitPoints > 0 in that branch never satisfies hitPoints <= 0.

One edge I accept rather than solve is position. The sweep moves 704 left and then 704 right from wherever it starts. A boss that enrages at the left end of its pacing track will sweep further left than its walking range ever took it. Repositioning it would need knowledge of the level layout that the boss does not have. A threshold above the starting hit points simply switches on the first hit, which is consistent with the rule.

A test should pin down several things. First, that with no threshold a pacer still walks after every non-fatal hit. Next, that with a threshold of 4 on 8 hit points the pattern is the sweep after the fourth hit, with zero velocity and scaleX 1 at that moment. Also, that the listener fires exactly once across further hits, and that setting the threshold before startPattern yields a sweep from the first startPattern call after the switch. The file header and the comment in startPattern also need a sentence each so they stop implying the pattern only changes when a caller calls startPattern again.

@@ -4,7 +4,8 @@
  * the pattern chosen by the sweeping flag, so setSweeping must be called first to get the sweep.
  * As each pattern runs, it switches between the head and body animations or flips the horizontal
  * scale. die removes the pattern actor before it starts the death animation, and the end of that
- * animation calls the defeat listener.
+ * animation calls the defeat listener. With an enrage threshold set, a hit that brings the hit
+ * points down to it switches a walking boss to the sweep and calls the enrage listener.
  */
 package com.lanrario.g.prrb.actor.enemy;
 
@@ -60,6 +61,16 @@
 	
 	Callback defeatListener;
 	
+	/**
+	 * Hit points at or below which a walking boss switches to the sweep. The default of 0 never
+	 * matches, because a hit that leaves 0 hit points calls die instead.
+	 */
+	private int enrageHitPoints;
+	/**
+	 * Called once when the boss switches from walking to sweeping.
+	 */
+	Callback enrageListener;
+	
 	public Boss3(World world) {
 		super(world);
 		stunned = true;
@@ -118,7 +129,8 @@
 		patternActor.clearActions();
 		final Boss3 boss = this;
 		// sweeping is read here, at call time, so a later setSweeping has no effect on a running
-		// pattern until startPattern is called again.
+		// pattern until startPattern is called again. The enrage switch in checkEnrage sets the
+		// flag and calls startPattern itself when a pattern is already running.
 		if (sweeping) {
 			// The AnimationEndListener instances act as one-off steps in the sequence and run
 			// their callback when they are reached. Each sweep is two 0.4 s legs at 880 sideways,
@@ -207,6 +219,18 @@
 	// the argument is ignored; calling this always enables sweeping
 	public void setSweeping(boolean sweeping) {
 		this.sweeping = true;
+	}
+	
+	/**
+	 * Sets the hit points at or below which a walking boss switches to the sweep pattern after a
+	 * hit. The default of 0 keeps the boss walking for the whole fight.
+	 */
+	public void setEnrageHitPoints(int enrageHitPoints) {
+		this.enrageHitPoints = enrageHitPoints;
+	}
+	
+	public void setEnrageListener(Callback enrageCallback) {
+		this.enrageListener = enrageCallback;
 	}
 
 	@Override
@@ -269,14 +293,39 @@
 						)
 					);
 				// The velocity is copied before the body is rebuilt and then restored, so a hit in
-				// the middle of a velocity step does not stop the pattern's motion.
+				// the middle of a velocity step does not stop the pattern's motion, unless the hit
+				// reaches the enrage threshold and checkEnrage stops the boss for the sweep.
 				Vector2 velocity = new Vector2(body.getLinearVelocity());
 				initBody();
 				body.setLinearVelocity(velocity);
 				addAction(blinkAction);
 				
 				reportScore(200);
-			}
+				checkEnrage();
+			}
+		}
+	}
+	
+	/**
+	 * Switches a walking boss to the sweep once its hit points have fallen to the enrage threshold.
+	 * It runs at most once, because it sets sweeping, and never for a boss that was already
+	 * sweeping.
+	 */
+	private void checkEnrage() {
+		if (sweeping || hitPoints > enrageHitPoints) {
+			return;
+		}
+		sweeping = true;
+		// Without a running pattern only the flag is set, so the next startPattern builds the sweep.
+		if (patternActor != null) {
+			// The walking velocity is dropped and the sprite faces left, because the sweep opens
+			// with a 2 s pause and then a leftward leg.
+			body.setLinearVelocity(0, 0);
+			setScaleX(1);
+			startPattern();
+		}
+		if (enrageListener != null) {
+			enrageListener.call();
 		}
 	}
 
